Device settings can be changed in bulk through updateDeviceParameters, which copies incoming parameter messages into the matching named entries. Monitor and recording settings have no such path. updateMonitorParameters takes no messages and changes nothing, and there is no recording counterpart at all. A caller holding a batch of messages, such as a saved capture size, plot window size or file mode, must instead reach into each group's fields one by one. Monitor and recording settings should accept the same by-name bulk update, with the same rules and return values as device settings.

The class keeps three groups of settings: monitor, device and recording. Each group stores its values as ParameterMessage objects and exposes them through a name-keyed CommonParameters map, plus an optional map of extra settings. Only the device group can take a batch of incoming messages. DeviceGUIParameters.updateParameters walks the array and looks each name up first in the common map, then in the additional map. It replaces the target's Data and Unit with clones of the incoming values, or with null when those are null. It skips unknown names and returns EXCEPTION only for a null or empty array. The outer updateDeviceParameters passes the array on, or returns EXCEPTION when the device group is missing.

The monitor side has only updateMonitorParameters(), which takes nothing and returns NORMAL. The recording side has nothing comparable. The maps and the extra-settings setters are all in place, so the gap is the missing update path, not missing storage. Elsewhere in the program, code writes straight into fields such as Plot_Win_Size.Data and reads Rec_File_mode.Data and Time_Limit.Unit directly. That is what callers do when no by-name update exists.

Consider a message named "PlotWindowSize" carrying 4096. Today the only bulk entry point is updateDeviceParameters. The device group's CommonParameters starts null, and its additional settings probably hold only device-specific entries. So the message is skipped, NORMAL comes back, and the monitor's Plot_Win_Size still holds 2048. The caller gets a success code for an update that did nothing. With a monitor update path, the same message reaches the monitor's common map. Plot_Win_Size.Data becomes a clone of the incoming 4096 value, and the result is NORMAL.

The same applies to recording. Take a message named "RecFileMode" whose Data carries the Append text. Right now nothing can route it. Afterwards the recording update finds Rec_File_mode through the recording CommonParameters and replaces its Data with a clone. Because the map entries are the very objects openFile reads, the next openFile sees the Append text and opens the FileWriter in append mode instead of truncating.

I could copy the device loop into the two other groups, but that would give three copies of the same name lookup and clone rules. The existing TODO about checking data types would then have to be answered three times. Instead, I move the loop into one private method on the outer class. It takes the array, the common map and the additional map. The inner classes are non-static, so each group can call it directly. DeviceGUIParameters.updateParameters becomes a one-line call that passes its own CommonParameters and AdditionalParameters. Its behaviour stays exactly as it is: the same lookup order, the same handling of nulls, the same return codes and the same TODO, which moves along with the loop.

I make the helper private rather than package-private or protected. Subclasses of GUIParameters live in other packages, and a private member cannot clash with anything they declare. Two of them override updateDeviceParameters(ParameterMessage[]), and that signature and its fallback stay untouched.

For the monitor group, the new updateParameters passes CommonParameters and Additional_Monitor_Setters. For the recording group it passes CommonParameters and Additional_Record_Setters. The lookup order means a name present in both maps updates only the common entry, as for devices. One subclass reads "SampleRate" from the monitor's additional settings, so extra monitor settings registered that way become updatable by name too. The monitor and recording groups hold separate objects for "CaptureSize" and "TimeLimit". A message sent to one group therefore changes only that group's copy, matching the class comment on the monitor group.

On the outer class, I add updateMonitorParameters taking a ParameterMessage array and a new updateRecordingParameters. Both mirror updateDeviceParameters: EXCEPTION when the group is null, otherwise the group's result. The group fields are only ever set in the constructor, so in practice they pass the group's result straight through. The no-argument updateMonitorParameters() stays as it is, still returning NORMAL and changing nothing. Removing or repurposing it could break a subclass that overrides it or a caller that uses it. The new method is an overload alongside it, not a replacement.

Several edge cases follow from sharing the device rules. An incoming message with null Data sets the target's Data to null. For Rec_File_mode that means the next openFile calls getValue on null inside its try block. The exception is caught there, an error message is reported, FAILURE comes back, and isFileClosed keeps its value. So a bad batch surfaces at open time rather than crashing. I keep that rule rather than special-casing recording, so that all three groups behave alike. A null element inside the array fails on paraMsg.Name, exactly as the device loop already does. I keep that too, because changing it would alter device behaviour.

Changing the recording settings while a file is open is allowed. openFile reads the file mode only when it creates the writer, so a mode changed mid-recording takes effect at the next openFile, not on the open stream. I am not adding a refusal for that case, since nothing in the class says settings are frozen during recording. I do extend the openFile comment so the timing is stated where the mode is read.

Data replacement swaps the ValueMessage object held by the ParameterMessage; it does not mutate the old one in place. Code that cached a reference to the old Data would keep seeing the old value. Code that reaches through the field each time, as the direct Plot_Win_Size.Data and Rec_File_mode.Data accesses do, sees the new one. The device group already has this property, so monitor and recording now match it.

Some comments have to change with the code. The file header currently says that only device settings change in bulk. The device updateParameters comment holds the detailed rules and the Gain/Foo example. I move that text onto the shared helper and leave a short pointer on each group's method. The header then names all three bulk paths.

A test should build GUIParameters with a null DeviceEval, as existing tests already do. It should send a "PlotWindowSize" message through the new monitor path and check that the value in the monitor's common map changes while the result is NORMAL. It should send "CaptureSize" to the recording path and check that the monitor's CaptureSize still holds 2048. It should send "RecFileMode" with the Append text and confirm that Rec_File_mode's value text now contains it. It should pin the failure cases: a null array and an empty array both give EXCEPTION on the monitor and recording paths. An unknown name alone gives NORMAL and leaves every entry as it was. Finally, a device update through the old path with the Gain/Foo example should still update Gain, skip Foo and return NORMAL, which shows the refactor kept device behaviour intact.

@@ -3,8 +3,9 @@
  * recording groups, plus a few display options. Each group is an inner class built in the
  * constructor. It keeps its settings as ParameterMessage objects and exposes them through
  * name-keyed maps whose entries are those same objects, so a file mode changed through the
- * recording map is the one openFile later reads. updateDeviceParameters changes device settings in
- * bulk by copying values from incoming messages into matching entries. The recording group also
+ * recording map is the one openFile later reads. updateDeviceParameters, updateMonitorParameters
+ * (with messages) and updateRecordingParameters change each group's settings in bulk by copying
+ * values from incoming messages into matching entries, all by the same rules. The recording group also
  * owns the record file and its writer, and the monitor and recording groups can each ask the
  * monitor panel whether monitoring is running.
  */
@@ -90,6 +91,63 @@
         return CommonDefs.RETURN_VALUE.EXCEPTION;
     }
 
+    /**
+     * Returns EXCEPTION only when the monitor group is null; otherwise passes on the group's
+     * result. The no-argument updateMonitorParameters above is left unchanged.
+     */
+    public int updateMonitorParameters(ParameterMessage[] paraMsgs) {
+        if (monitorGUIParameters != null) {
+            return monitorGUIParameters.updateParameters(paraMsgs);
+        }
+        return CommonDefs.RETURN_VALUE.EXCEPTION;
+    }
+
+    /**
+     * Returns EXCEPTION only when the recording group is null; otherwise passes on the group's
+     * result.
+     */
+    public int updateRecordingParameters(ParameterMessage[] paraMsgs) {
+        if (recordingGUIParameters != null) {
+            return recordingGUIParameters.updateParameters(paraMsgs);
+        }
+        return CommonDefs.RETURN_VALUE.EXCEPTION;
+    }
+
+    /**
+     * Shared by the three groups. Each incoming message's target is looked up by name, first in
+     * the common map and then in the additional map, so a name found in both updates only the
+     * common entry. The target's Data and Unit become clone() of the incoming values, or null when
+     * those are null. Unknown names are skipped and still give NORMAL; a null or empty array gives
+     * EXCEPTION. Example: with no common map and additional settings holding "Gain", messages
+     * named "Gain" and "Foo" update Gain, skip Foo and return NORMAL.
+     */
+    private int copyParameterValues(ParameterMessage[] paraMsgs, Map<String, ParameterMessage> common,
+            Map<String, ParameterMessage> additional){
+        int rv = CommonDefs.RETURN_VALUE.NORMAL;
+        if(paraMsgs!=null && paraMsgs.length > 0){
+                for(ParameterMessage paraMsg : paraMsgs){
+                    ParameterMessage pMsg = null;
+                    if(common!=null && common.containsKey(paraMsg.Name)){
+                        pMsg = common.get(paraMsg.Name);
+                    }else if(additional!=null && additional.containsKey(paraMsg.Name)){
+                        pMsg = additional.get(paraMsg.Name);
+                    }                        
+                    // unknown parameter: nothing to update
+                    if(pMsg==null){ continue; }
+                    
+                    //TODO: need to check data type
+                    if(paraMsg.Data!=null){ pMsg.Data = paraMsg.Data.clone(); }                        
+                    else{ pMsg.Data = null; }
+                    
+                    if(paraMsg.Unit!=null){pMsg.Unit  = paraMsg.Unit.clone(); }                        
+                    else{ pMsg.Unit = null; }                        
+                }
+        }else{
+            rv = CommonDefs.RETURN_VALUE.EXCEPTION;
+        }            
+        return rv;
+    }
+
     public RecordingGUIParameters getRecordingGUIParameters() {
         return recordingGUIParameters;
     }
@@ -127,7 +185,8 @@
          * The append test checks whether the file mode's value text contains the Append name; the
          * mode starts as Overwrite, so by default the file is truncated. If no file is set or the
          * writer cannot be created, it returns FAILURE and leaves the flag as it was. On success
-         * the flag becomes false.
+         * the flag becomes false. The mode is read only here, so a mode changed through
+         * updateParameters while a file is open applies from the next call.
          */
         public Enums.eStatus openFile() {
             if (file != null) {
@@ -183,6 +242,14 @@
             Additional_Record_Setters = pms;
         }
 
+        /**
+         * Copies incoming values into the common or additional recording settings by name, by the
+         * rules described at copyParameterValues.
+         */
+        public int updateParameters(ParameterMessage[] paraMsgs){
+            return copyParameterValues(paraMsgs, CommonParameters, Additional_Record_Setters);
+        }
+
         public Map<String, ParameterMessage> getCommonParameters() {
             return CommonParameters;
         }
@@ -255,6 +322,15 @@
 
         public void setAdditionalMonitorSettings(Map<String, ParameterMessage> pms) {
             Additional_Monitor_Setters = pms;
+        }
+
+        /**
+         * Copies incoming values into the common or additional monitor settings by name, by the
+         * rules described at copyParameterValues. Entries shared by name with the recording group
+         * are separate objects, so only the monitor's copies change.
+         */
+        public int updateParameters(ParameterMessage[] paraMsgs){
+            return copyParameterValues(paraMsgs, CommonParameters, Additional_Monitor_Setters);
         }
 
         public Map<String, ParameterMessage> getCommonParameters() {
@@ -316,37 +392,11 @@
         public void setAdditionalSettings(Map<String, ParameterMessage> pms) {  AdditionalParameters = pms;  }
         
         /**
-         * Each incoming message's target is looked up by name, first in the common map and then in
-         * the additional map, so a name found in both updates only the common entry. The target's
-         * Data and Unit become clone() of the incoming values, or null when those are null.
-         * Unknown names are skipped and still give NORMAL; a null or empty array gives EXCEPTION.
-         * Example: with no common map and additional settings holding "Gain", messages named
-         * "Gain" and "Foo" update Gain, skip Foo and return NORMAL.
+         * Copies incoming values into the common or additional device settings by name, by the
+         * rules described at copyParameterValues.
          */
         public int updateParameters(ParameterMessage[] paraMsgs){
-            int rv = CommonDefs.RETURN_VALUE.NORMAL;
-            if(paraMsgs!=null && paraMsgs.length > 0){
-                    for(ParameterMessage paraMsg : paraMsgs){
-                        ParameterMessage pMsg = null;
-                        if(CommonParameters!=null && CommonParameters.containsKey(paraMsg.Name)){
-                            pMsg = CommonParameters.get(paraMsg.Name);
-                        }else if(AdditionalParameters!=null && AdditionalParameters.containsKey(paraMsg.Name)){
-                            pMsg = AdditionalParameters.get(paraMsg.Name);
-                        }                        
-                        // unknown parameter: nothing to update
-                        if(pMsg==null){ continue; }
-                        
-                        //TODO: need to check data type
-                        if(paraMsg.Data!=null){ pMsg.Data = paraMsg.Data.clone(); }                        
-                        else{ pMsg.Data = null; }
-                        
-                        if(paraMsg.Unit!=null){pMsg.Unit  = paraMsg.Unit.clone(); }                        
-                        else{ pMsg.Unit = null; }                        
-                    }
-            }else{
-                rv = CommonDefs.RETURN_VALUE.EXCEPTION;
-            }            
-            return rv;
+            return copyParameterValues(paraMsgs, CommonParameters, AdditionalParameters);
         }
         
         public Map<String, ParameterMessage> getCommonParameters() {
